When capturing starts on a widget session or visibility tracker that still holds a tracking handle from an earlier capture, the held handle is replaced without being stopped. It then keeps running, and neither object can reach it any more. A handle that is still held should always be stopped before another takes its place. Starting with no handle held, and ending a capture, should behave as they do now.

Both handlers act when the capturing flag differs between the old and new state, and both treat the two directions unevenly. On capture end they read the stored handle, stop it and set the field to null. On capture start they request a new handle, start it and store it, without looking at what the field already holds. The tracker's start branch finishes with a plain assignment of started to visibilityTracker.handle, so any handle already there loses its only visible owner while still running.

The tracker's own gate shows how a leftover can arise. Everything sits under visibilityTracker.enabled, so a capture that ends while that flag is false skips the stop and leaves the field set. Suppose the tracker holds handle A in that state, is enabled again, and the flag goes from false to true with the dispatch yielding B. Today B is started and stored, A is never stopped, and the next capture end stops only B. If the dispatch yields nothing, the field becomes null and A is lost just the same. With the release moved ahead of the branch, A is stopped, the field is cleared, and then B is started and stored.

I want the release to happen once per flip, before the code splits on direction, rather than copying the stop into each start branch. The end branches already contain exactly the needed steps, so hoisting them covers both directions with one piece of code per handler. The tracker then needs no end branch at all, and the session's end branch shrinks to its resync. That resync still follows the stop and is still guarded by widgetSession.enabled, read after the stop as it is today. In the session the release goes after the callback, so the callback still hears the new flag first.

Order matters on the start side. Stopping the old handle before requesting the new one also copes with a dispatch that hands back the same object: it is stopped and then started, so it ends up running with one start outstanding. Starting first and stopping afterwards could leave that object stopped, depending on how TrackingHandle counts, which I would rather not rely on. The visible difference is that the dispatch now runs with the field already null; I expect nothing reads the field during it, but that should be checked. I leave the enabled gate alone: a capture ending while disabled still keeps its handle until the next enabled flip, and whoever disables the object is probably responsible for cleaning up.

Tests should cover both receivers. With A held and a false to true flip, A gets one stop before B gets its start, and B is stored. With A held and no handle yielded, A is stopped and the field is null. With nothing held, a start only starts the new handle. On a true to false flip A is stopped once, and the session's resync comes after that stop.

@@ -242,6 +242,13 @@
                             function3.invoke(capturing);
                         }
                         final ArrangementSpec pool = PooledBase.pool;
+                        // Whichever way the flag flips, the handle held so far is stopped and
+                        // cleared first, so a leftover one is never overwritten while running.
+                        final TrackingHandle handle = widgetSession.handle;
+                        if (handle != null) {
+                            handle.stop();
+                        }
+                        widgetSession.handle = null;
                         // On capture start a suspend runner is launched, a tracking handle is
                         // requested through a SessionDispatcher, started and stored, and the
                         // session resyncs only if its layout node is enabled.
@@ -262,17 +269,10 @@
                                 ReviewListContent2.sync(widgetSession, pool);
                             }
                         }
-                        else {
-                            // On capture end the stored handle is stopped and cleared before the
-                            // session resyncs.
-                            final TrackingHandle handle = widgetSession.handle;
-                            if (handle != null) {
-                                handle.stop();
-                            }
-                            widgetSession.handle = null;
-                            if (widgetSession.enabled) {
-                                ReviewListContent2.sync(widgetSession, pool);
-                            }
+                        else if (widgetSession.enabled) {
+                            // On capture end the handle is already stopped, so only the resync is
+                            // left to do here.
+                            ReviewListContent2.sync(widgetSession, pool);
                         }
                         // After either branch the region is refreshed; then, when a key exists,
                         // any old delegate source is wrapped in a DelegatingWrapper and detached,
@@ -308,6 +308,13 @@
                 if (visibilityTracker.enabled) {
                     final boolean capturing2 = activeState3.isCapturing();
                     if (capturing2 != state.isCapturing()) {
+                        // As in case 4, the handle held so far is stopped and cleared on either
+                        // flip, before a new one may be requested.
+                        final TrackingHandle handle2 = visibilityTracker.handle;
+                        if (handle2 != null) {
+                            handle2.stop();
+                        }
+                        visibilityTracker.handle = null;
                         if (capturing2) {
                             final ActionPayload payload2 = new ActionPayload();
                             ComposeKeys.dispatch(visibilityTracker, new ContinuationDispatcher(10, payload2, visibilityTracker));
@@ -317,13 +324,6 @@
                                 started = trackingHandle;
                             }
                             visibilityTracker.handle = started;
-                        }
-                        else {
-                            final TrackingHandle handle2 = visibilityTracker.handle;
-                            if (handle2 != null) {
-                                handle2.stop();
-                            }
-                            visibilityTracker.handle = null;
                         }
                     }
                 }
